Handling of change notifications in the settings screen binding is spread over two methods for a single observed field: a one-case switch, a cast, and a helper that never uses the object it receives. Make this one short, readable decision. Results and dirty state must stay the same for every field and id; the reported object's type need no longer be checked.

Today onFieldChange switches on localFieldId with a single case, 0, casts the reported object to HeaderToolbarBinding and hands it to onToolbarChanged along with fieldId. That helper never touches its toolbar parameter. It only asks whether fieldId equals BR._all, sets bit 0x1 under the lock if so, and returns true; otherwise it returns false. A reader has to visit two methods, with unrelated ones between them, to learn that exactly one pair of inputs does anything. The constructor passes a local field count of 1 to super, so field 0 is the only one reserved and the switch has nothing else to tell apart.

I want the whole rule in onFieldChange: if localFieldId is not 0 or fieldId is not BR._all, return false; otherwise set the bit while synchronized on this and return true. I could keep the helper and only drop its unused parameter, but the split would remain, and a one-case switch would still forward to a method with one caller. Keeping the switch for future fields does not convince me either, because a second observed field would need a larger count in the super call anyway, and the branching can come back with it.

With localFieldId 0, a toolbar binding and BR._all, the present code goes through the switch and the helper, ors 0x1 into dirtyFlags and returns true; the new condition falls through to the same synchronized update and returns true. With localFieldId 1 and BR._all, the switch matches nothing and the result is false with dirtyFlags untouched; the new guard returns false before it reaches the lock. Field 0 with any id other than BR._all is false in both forms, also without taking the lock.

One difference deserves to be stated openly. The cast goes away, so an object of another type reported for field 0 no longer raises a ClassCastException; with BR._all it marks the bit and returns true like any other. A null object already passes the cast today, so nothing changes there. The framework probably only ever reports the included toolbar binding for this field, and since the value is never read, I see no reason to keep a cast purely for its side effect. The method's signature stays as it is, and so does the public constructor, which CommonUiDataBinderMapper calls with a component and a view.

The comment above the super call says that onFieldChange routes field 0 to onToolbarChanged, which becomes false once the helper is gone, so it has to be reworded. The helper's own comment about bit 0x1 and BR._all is still useful and belongs next to the new condition. A test should pin down the three combinations: field 0 with BR._all returns true and leaves bit 0x1 set, field 0 with another id returns false, and a nonzero field returns false even with BR._all, the last two leaving dirtyFlags alone.

@@ -63,8 +63,8 @@
     }
 
     private ActivitySettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 1 reserves observed field 0, which onFieldChange routes to
-        // onToolbarChanged.
+        // A local field count of 1 reserves observed field 0, the included toolbar, whose changes
+        // onFieldChange handles.
         super(bindingComponent, root, 1,
                 (DrawerLayout) bindings[0],
                 (android.view.View) bindings[3],
@@ -126,11 +126,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onToolbarChanged((HeaderToolbarBinding) object, fieldId);
+        // Field 0, the included toolbar, is the only observed field, and only a change reported
+        // with BR._all is handled: it sets bit 0x1 and returns true. Any other combination
+        // returns false.
+        if (localFieldId != 0 || fieldId != BR._all) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
@@ -147,16 +152,4 @@
         return true;
     }
 
-    private boolean onToolbarChanged(HeaderToolbarBinding toolbar, int fieldId) {
-        // Only a change reported with BR._all is handled: it sets bit 0x1 and returns true, and
-        // any other field id returns false.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
 }
